When a location upload does not succeed, the result handed back cannot say why. A request that throws, a body that is not valid JSON, and a refusal from the server with no error code all come back as status 0 and errorCode 0, and the exception is only printed. Code holding the result should be able to tell these cases apart, know whether the error code really came from the server, and reach the exception behind a failed attempt. The values of status and errorCode, the printing and the request itself must stay as they are.

The upload returns its result object whatever happens. When execute throws, the catch block prints the exception and the method carries on to return responseData with its fields untouched. Inside the result, setContent decodes the body, parses it, and reads status and then error_code; anything that goes wrong there is also caught and printed. So the two public ints are the whole account of what happened, and both start at 0.

That makes 0 carry too many meanings. It can be a number the server sent, or it can be the value a Java int has before anyone writes to it. Nothing on the object separates the two. The only trace of the difference is a stack trace on the error stream, which code cannot read.

Take three concrete cases under the present lines. If execute throws a timeout before any body arrives, the result holds status 0 and errorCode 0. If the body is an HTML page, the JSONObject constructor throws and the result again holds 0 and 0. If the body is {"status":0}, status is read as 0, the read of error_code throws, and the result is once more 0 and 0. The first is a network problem, the second is probably something between the device and the service, and the third is the service saying no.

LocationPresenter keeps its needUpload flag unless status is 1, so today it treats all three alike. That is a safe default and I do not want to disturb it. But any better decision, such as stopping after a refusal while trying again after a dropped connection, needs information that this class has in hand and throws away. The right place to keep it is here, where the exception is caught and the body is parsed.

I want one value that names the ending, so I add an enum, UploadOutcome, with NO_RESPONSE, UNREADABLE, REJECTED and ACCEPTED. Several booleans would allow combinations that make no sense, and special negative numbers in status would change what existing readers of that field get. The enum has to sit in the outer class, because LocationUploadResult is a non-static inner class and the Java levels used for Android code of this kind do not allow an enum inside one.

Making uploadLocation throw would be the other obvious route. I reject it because the method is documented to return a result even when execute throws, and the presenter calls it inside a mapping function, where an exception would probably end the whole chain instead of leaving needUpload true. Keeping the exception on the result gives the same information without changing the control flow.

With the new lines the three cases separate. The timeout gives NO_RESPONSE, with getFailure returning the timeout exception. The HTML page gives UNREADABLE, with the parse exception as the failure. The body {"status":0} gives REJECTED, with a null failure and hasErrorCode false. In all three, status and errorCode are still 0 and the exception is still printed once, as before. A full refusal such as {"status":0,"error_code":1001} gives REJECTED, errorCode 1001 and hasErrorCode true.

The missing error code deserves care. For {"status":1} the present code ends with status 1 and errorCode 0, because the first field is assigned before the second read throws, and the presenter counts that as success. The outcome must agree, so I set it straight after status is read and before error_code is touched. The body then counts as ACCEPTED even though the second read fails. Classifying only at the end of the try block would call it UNREADABLE while status says 1, and the object would contradict itself.

The reverse case, {"error_code":1001} with no status, throws on the first read, so errorCode is never reached and stays 0. That is what happens today and I leave it alone, since reading the fields independently would change a value that callers already receive. The outcome is UNREADABLE there, which fits the enum's wording: a body arrived, but no status could be read from it. hasErrorCode is false, because nothing was stored.

Ordering between the two catch blocks is the other subtle point. It is possible that execute hands over the body and then throws, for instance while closing the connection. Today such a result keeps status 1, and it would be wrong for the later exception to turn a delivered position into NO_RESPONSE. So recordFailure only acts while the outcome is still NO_RESPONSE. A readable answer wins over a later transport error, and an UNREADABLE body keeps its own parse exception rather than having it replaced.

I also want the object to stay coherent if setContent runs more than once, though I expect a single call. A readable body after an unreadable one sets the outcome from its status and clears the failure. An unreadable body after a readable one changes neither the ints nor the outcome, because recordFailure ignores it. Either way, outcome and status describe the same answer.

NO_RESPONSE is also the initial value, so a request that returns quietly without ever calling setContent reports it too, with a null failure. I say so in the comment on getFailure, because someone could otherwise assume that a failure is always present. I do not split this further by HTTP code. The header callback receives ints named i and i1, and nothing beside them says what they mean, so building on them would be guesswork that still has to be checked.

I keep status and errorCode as public fields and put the new information behind getters, since nothing outside needs to write it. I also leave out any ready-made advice on whether to retry. Which refusals are final depends on the service's error codes, and that policy belongs with the code that owns needUpload. The comments need attention as well: the one on uploadLocation says the exception is only printed, and the one on the result says callers read only the two ints. Both would mislead once the outcome exists.

Tests can drive setContent directly with byte arrays and need no network. They should pin the outcome, both ints, hasErrorCode and getFailure for {"status":1,"error_code":0}, {"status":1}, {"status":0}, {"status":0,"error_code":1001}, {"error_code":1001} and a body that is not JSON. One more should feed a garbage body and then a good one, and expect ACCEPTED with a null failure. The path where execute throws needs a way to make the executor fail, which still has to be checked; there the expectation is NO_RESPONSE with that same exception.

@@ -3,7 +3,10 @@
  * in one GET request to the endpoint behind LISTEN_MUSICHUB_GEO_POSITION. uploadLocation builds
  * the parameters, runs a LocationUploadRequest through RequestExecutor2 with a
  * LocationUploadResult as the callback, and returns that result. LocationPresenter.uploadLocation
- * calls it from an io thread and clears its needUpload flag when status is 1.
+ * calls it from an io thread and clears its needUpload flag when status is 1. The result also
+ * carries an UploadOutcome, which separates a request that got no answer, an answer that could
+ * not be read and a refusal by the server; status alone is 0 for the first two and can be 0 for
+ * the third.
  */
 package com.zaltatro.android.musiccircle.nearby;
 
@@ -26,8 +29,9 @@
 public class LocationUploadProtocol {
 
     /**
-     * Returns the result object even when execute throws; the exception is only printed. Status 0
-     * then makes the presenter keep needUpload true. Coordinates are sent exactly as read from
+     * Returns the result object even when execute throws; the exception is printed and, unless a
+     * body has already settled the outcome, kept as the failure of the result. Status 0 then makes
+     * the presenter keep needUpload true. Coordinates are sent exactly as read from
      * locationInfo, but the presenter skips this call when both are 0.
      */
     public LocationUploadResult uploadLocation(LocationInfo locationInfo) {
@@ -48,9 +52,24 @@
         try {
             RequestExecutor2.create().execute(request, responseData);
         } catch (Exception e1) {
+            responseData.recordFailure(UploadOutcome.NO_RESPONSE, e1);
             e1.printStackTrace();
         }
         return responseData;
+    }
+
+    /**
+     * How an upload ended, from the earliest point at which it can fail to full success.
+     */
+    public enum UploadOutcome {
+        /** No body was handed over: the request failed, or it has not been run yet. */
+        NO_RESPONSE,
+        /** A body arrived, but no status could be read from it. */
+        UNREADABLE,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /** The server answered with status 1. */
+        ACCEPTED
     }
 
     /**
@@ -83,16 +102,23 @@
 
     /**
      * Non-static inner class that acts as both the response callback and the returned value.
-     * Callers read only status and errorCode.
+     * status and errorCode hold the numbers sent by the server and stay 0 when none were read.
+     * getOutcome, hasErrorCode and getFailure tell a 0 that was sent from one that was not.
      */
     public class LocationUploadResult implements ResponseCallback<NearbyUser> {
 
         public int status;
         public int errorCode;
 
+        private UploadOutcome outcome = UploadOutcome.NO_RESPONSE;
+        private boolean errorCodeRead;
+        private Exception failure;
+
         /**
          * Decodes the body as UTF-8 and parses it as JSON. A parse failure or a missing field is
-         * printed and leaves the fields at 0, or at whatever was read first.
+         * printed and leaves the fields at 0, or at whatever was read first. The outcome follows
+         * status as soon as that is read, so a missing error_code does not make the answer
+         * UNREADABLE.
          */
         @Override
         public void setContent(byte[] responseDate) {
@@ -100,8 +126,12 @@
                 String xml = new String(responseDate, "UTF-8");
                 JSONObject json = new JSONObject(xml);
                 status = json.getInt("status");
+                outcome = status == 1 ? UploadOutcome.ACCEPTED : UploadOutcome.REJECTED;
+                failure = null;
                 errorCode = json.getInt("error_code");
+                errorCodeRead = true;
             } catch (Exception e1) {
+                recordFailure(UploadOutcome.UNREADABLE, e1);
                 e1.printStackTrace();
             }
 
@@ -127,5 +157,36 @@
 
 
         }
+
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Tells whether errorCode was sent by the server. When this is false, errorCode is 0 only
+         * because nothing was read into it.
+         */
+        public boolean hasErrorCode() {
+            return errorCodeRead;
+        }
+
+        /**
+         * The exception behind NO_RESPONSE or UNREADABLE. It is null for REJECTED and ACCEPTED,
+         * and also for NO_RESPONSE when the request ended without throwing.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Ignored once a body has settled the outcome, so that an exception thrown after a
+         * readable answer does not hide that answer.
+         */
+        private void recordFailure(UploadOutcome ending, Exception cause) {
+            if (outcome == UploadOutcome.NO_RESPONSE) {
+                outcome = ending;
+                failure = cause;
+            }
+        }
     }
 }
